Context-param names are stored exactly as the parser delivers their text. When a configuration file is indented and the name sits on its own line inside param-name, the map key carries the surrounding newlines and spaces, so looking the parameter up by its plain name finds nothing. A context-param with no param-name, or only whitespace in it, either goes in under a blank key or fails with an unhelpful runtime error from the map. Names should be trimmed before they become keys. A missing or blank name should abort the parse with a clear SAXException that gives the line number when the parser supplies one.

The handler builds its map from three callbacks. startElement creates a fresh ContextParam whenever a context-param opens and records the qName of every element in currentElement. characters turns each chunk of text into a String and, depending on currentElement, passes it to appendParamName, appendParamValue or appendDescription. endElement, when a context-param closes, reads getParamName() from the current entry, throws a SAXException on a duplicate and otherwise puts the entry into the Hashtable under that name. Every end tag clears currentElement, so whitespace between tags is not routed anywhere.

The weak spot is the name. Whatever text the parser reports between the param-name tags goes to appendParamName unchanged, so the key is exactly that raw text. A hand-written file that puts the name on its own line, such as a param-name element containing a newline, four spaces, db.url, a newline and two spaces, produces the key "\n    db.url\n  ". The map returned by getParametersMap is handed to EnvParamCollection, which probably looks parameters up by their plain names, and a lookup for "db.url" then misses even though the parameter is clearly in the file. Layout alone changes the meaning of the configuration.

The second gap sits in the same place. If a context-param has no param-name at all, appendParamName is never called and getParamName() most likely returns null. Hashtable.containsKey(null) then throws a NullPointerException, which escapes the parse with no hint of which entry caused it. If the name element holds only whitespace, the entry goes in under a blank key that nobody can sensibly ask for, and a second blank one is reported as a "Duplicate entry for parameter:" followed by nothing readable.

I could trim inside characters, but that is wrong. The parser may split one element's text over several characters calls, and the existing comment says so. Trimming each chunk would strip spaces that belong in the middle of a name, and it would still leave the leading and trailing whitespace of each chunk to chance. Trimming has to happen once, on the complete text. So while currentElement is param-name, characters appends each chunk to a StringBuffer field. startElement clears that buffer when a param-name opens. When the param-name closes, endElement trims the collected text, clears the buffer and hands the result to appendParamName in a single call. The name stored in the ContextParam and the map key therefore match. ContextParam keeps its present interface and nothing outside the handler has to change.

I leave values and descriptions alone. Leading or trailing spaces in a param-value can be deliberate, and the task is about the key. Those two still go through their append calls chunk by chunk, as they do now. I reword the comment in characters so it says which text is appended straight away and which is collected.

For the missing-name case, endElement checks the name before it touches the map. If it is null or trims to nothing, it throws a SAXException saying the context-param has no param-name. A whitespace-only param-name trims to an empty string, and I deliberately skip appendParamName in that case, so the entry looks the same as one with no param-name element at all and gets the same message. Checking for both null and blank is needed because I do not know for sure whether ContextParam starts with a null or an empty name. It is probably null, but the check covers either.

The message is far more useful with a position. The handler overrides setDocumentLocator, calls super as the other overrides do, and keeps the Locator it receives. A small helper turns it into a suffix such as " (line 14)", or an empty string when the parser never supplied a locator. That needs an import of org.xml.sax.Locator next to the existing SAX imports. I add the suffix only to the new message. The duplicate message keeps its present wording, because something may already match on it.

Some cases need care. A param-name that appears before any context-param has no current entry. Today characters then fails with a NullPointerException as soon as any text is reported. With the buffer, the failure moves to the end of the param-name element, and only when the trimmed text is non-empty. An empty or blank stray param-name does not reach the append call, whereas a blank one did before. I do not add a new guard for this case; that is a separate matter. A context-param that contains two param-name elements still gets both names appended, as today, each trimmed on its own.

One difference is visible to callers, and it is the intended one. Names that differed only in surrounding whitespace now collapse to the same key. A file with one param named "a" and another named " a" was accepted before, with two separate keys, and now aborts with the existing duplicate SAXException. Any file that relied on whitespace-padded keys would also see its keys change, but no caller can sensibly look up such keys on purpose.

Here are two examples. The indented db.url entry above gives the key "\n    db.url\n  " today and gives "db.url" after the fix, and the ContextParam's own name is "db.url" as well. A context-param holding only a param-value of 5 currently fails inside Hashtable.containsKey with a NullPointerException. After the fix it fails with the SAXException "Missing param-name for context-param (line N)", where N is the line the locator reports at the closing context-param tag.

The header comment at the top of the class describes how characters routes text and what endElement does. Both descriptions change, so I rewrite it. The new text says the name is gathered and trimmed when its element closes, and that blank or missing names are rejected. The sentence about the map keeping entries across calls is still true and stays.

A test should parse a document whose param-name is padded with newlines and spaces and assert that the map contains the trimmed key and that getParamName() on the stored entry returns the same string. It should also feed a name that arrives in several chunks, for example one containing an entity reference, and check that the name is joined whole before trimming. Further cases should cover a context-param without a param-name and one with a whitespace-only param-name, both expecting a SAXException whose message starts with "Missing param-name". Finally, a test should confirm that two names differing only in padding now raise the duplicate SAXException, and that a param-value with leading spaces keeps them.

@@ -1,9 +1,11 @@
 /*
  * SAX callback handler that gathers each context-param element into a ContextParam keyed by its
  * param-name. startElement opens a new entry and records the current element name. characters
- * routes text to the entry's name, value or description according to that element name. endElement
- * stores the entry when its context-param closes. The map keeps entries across calls, so a handler
- * reused for a second file still holds the first file's names.
+ * routes text to the entry's value or description according to that element name, and gathers the
+ * param-name text so that endElement can hand it over with surrounding whitespace trimmed. endElement
+ * stores the entry when its context-param closes, and rejects an entry whose name is missing or blank.
+ * The map keeps entries across calls, so a handler reused for a second file still holds the first
+ * file's names.
  */
 package com.valsalio.util.config;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -21,6 +24,13 @@
     ContextParam currentParamObj;
     String currentElement;
 
+    // Text of the param-name element being read; the parser may split it over several
+    // characters calls, so it is only trimmed once the element closes.
+    private StringBuffer paramNameBuffer = new StringBuffer();
+
+    // Supplied by the parser when it supports it; used only to point error messages at a line.
+    private Locator documentLocator;
+
     private final String CONTEXT_PARAM = "context-param";
     private final String PARAM_NAME = "param-name";
     private final String PARAM_VALUE = "param-value";
@@ -30,6 +40,13 @@
     // ===========================================================
     // Methods
     // ===========================================================
+    public void setDocumentLocator(Locator locator)
+    {
+        super.setDocumentLocator(locator);
+        documentLocator = locator;
+    }
+
+
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
         super.startElement(uri, localName, qName, attributes);
@@ -37,6 +54,11 @@
         if (CONTEXT_PARAM.equals(qName))
         {
             currentParamObj = new ContextParam();
+        }
+
+        if (PARAM_NAME.equals(qName))
+        {
+            paramNameBuffer.setLength(0);
         }
 
         // Recorded for every element, not just the three text-bearing ones, so text inside any
@@ -50,9 +72,27 @@
     {
         super.endElement(uri, localName, qName);
 
+        if (PARAM_NAME.equals(qName))
+        {
+            String trimmedName = paramNameBuffer.toString().trim();
+            paramNameBuffer.setLength(0);
+
+            // A blank name is left unset so the check below reports it as missing.
+            if (trimmedName.length() > 0)
+            {
+                currentParamObj.appendParamName(trimmedName);
+            }
+        }
+
         if (CONTEXT_PARAM.equals(qName))
         {
             String paramName = currentParamObj.getParamName();
+
+            // Without a name the entry cannot be keyed, and Hashtable would fail on a null key.
+            if (paramName == null || paramName.trim().length() == 0)
+            {
+                throw new SAXException("Missing param-name for context-param" + describeLocation());
+            }
 
             // A second context-param with the same name aborts the whole parse with SAXException.
             if (parametersMap.containsKey(paramName))
@@ -75,13 +115,14 @@
     {
         super.characters(charArray, start, length);
 
-        // The parser may deliver one element's text in several chunks, so each chunk is handed on
-        // to an append call.
+        // The parser may deliver one element's text in several chunks, so each chunk of a value or
+        // description is handed on to an append call, while name chunks are collected until the
+        // param-name closes and can be trimmed as a whole.
         String elementValue = new String(charArray, start, length);
 
         if (PARAM_NAME.equals(currentElement))
         {
-            currentParamObj.appendParamName(elementValue);
+            paramNameBuffer.append(elementValue);
 
         } else if (PARAM_VALUE.equals(currentElement))
         {
@@ -94,6 +135,16 @@
         }
     }
 
+    private String describeLocation()
+    {
+        if (documentLocator == null)
+        {
+            return "";
+        }
+        return " (line " + documentLocator.getLineNumber() + ")";
+    }
+
+
     // ===========================================================
     // Getter & Setter
     // ===========================================================
